A membership looks up when its product's agreements were last checked, but only logs that time, so a new instance checks again even if the product was checked earlier the same day. Callers should be able to opt into one check per product per day. The default behaviour must stay as it is.

checkAgreementTest already has what a daily limit needs. It fetches datelastChecked from appSettings for the productId, yet the value only ends up in the debug message. The one thing that stops a repeated check is checkInProgress, and that belongs to a single instance. When memberships are rebuilt from API maps, as the memberships callback does, each new object starts with checkInProgress false and so asks again for a product that may have been checked minutes before.

I want the limit to be a choice, because some callers probably rely on getting a fresh answer. A Boolean property next to checkInProgress, false by default, suits this better than a new parameter. A defaulted parameter placed before completion would break any caller that passes its callback positionally inside the parentheses, and one placed after it would break trailing lambdas. The property leaves the signature alone, and it also applies to anything that goes through checkAgreementTest. For the comparison I use isSameDay with LocalDateTime.now(), since it takes two LocalDateTime values and by its name gives the calendar-day rule I want, not a rolling 24 hours.

Suppose product "91" was last checked at 09:00 and a new instance is checked at 18:30 that day. The present lines log 09:00 and carry on to the request. With the option on, completion receives null and the function returns before the log line; with it off, nothing differs. If the last check was at 23:50 yesterday and it is now 00:10, the days differ and the check proceeds. A null datelastChecked, meaning no recorded check, also proceeds.

A skipped check must not use up the instance, so I set checkInProgress back to false before calling completion. Otherwise an object that lives past midnight could never check again. The comments claiming the flag is never cleared need correcting too. One cost remains: null now also means "already checked today", and if failed requests are recorded as checks, which is probably so, an opted-in caller waits until the next day to retry. Tests should pin down the default, the same-day skip, the previous-day case, and a second call after a skip.

@@ -4,8 +4,8 @@
  * unsigned-agreement flags. checkAgreementTest asks MarianaTekAPIHelper for pending agreements,
  * stores them on the instance and records the check in appSettings. checkAgreementTask wraps that
  * callback in a suspending call. objectFactory and getDataClass copy the fields to and from
- * MarianaTekMembershipData one by one. checkInProgress is the only state kept between calls, so a
- * second check on the same instance reports null at once.
+ * MarianaTekMembershipData one by one. checkInProgress is kept between calls, so a second check on
+ * the same instance reports null at once, unless the first was skipped through skipIfCheckedToday.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -76,6 +76,11 @@
      * Guards checkAgreementTest against re-entry.
      */
     var checkInProgress = false
+    /**
+     * When true, checkAgreementTest reports null without a request if this product was already
+     * checked today. It is not copied to MarianaTekMembershipData.
+     */
+    var skipIfCheckedToday = false
 
     /**
      * Every field gets a default first so that each of the key reads below can be skipped without
@@ -286,16 +291,24 @@
     }
     /**
      * Reports this instance only when the API returns a non-empty list without error. An error, a
-     * null list or an empty list all report null.
+     * null list or an empty list all report null, and so does a check skipped through
+     * skipIfCheckedToday.
      */
     fun checkAgreementTest( completion: (MarianaTekMembership?) -> Unit ) {
 
-        // Once set, this flag is never cleared here, so any later call on the same instance
-        // reports null at once without a new check.
+        // Only a skipped check clears this flag again. After a real check, any later call on the
+        // same instance reports null at once without a new check.
         if (checkInProgress) {completion(null); return}
         checkInProgress = true
         // Read before the request, so the log shows the previous check time for this product.
         var datelastChecked: LocalDateTime? = appSettings.hasCheckedAgreement(productId)
+
+        if (skipIfCheckedToday && datelastChecked != null && isSameDay(datelastChecked, LocalDateTime.now())) {
+            // No request was made, so this instance can still be checked later.
+            checkInProgress = false
+            completion(null)
+            return
+        }
 
 
         motiFitLib.debugLog("getPendingAgreements for Membership: ${productId} name: ${name} datelastChecked: ${datelastChecked}")
